SmartExtender treats the vendor, product and firmware bytes of a mesh payload as signed numbers. An extender on firmware 200 therefore shows up as version -56, and moving from 127 to 128 looks like a downgrade to anything that compares versions. All three values should be read as 0 to 255, both on discovery and from device information. Values up to 127, the factory signatures, the exception for short payloads and the bytes we write back must stay as they are. The payload layout should also be stated once, so that reading and writing cannot drift apart.

Both factories turn payload bytes into Int fields with a plain toInt. Kotlin's Byte is signed, so toInt sign-extends, and the comment in fromDiscoverDevices even says that 0xFF gives -1. That is correct as a description of the language, but a poor result for a version number. Nothing in this class gives a negative firmware, vendor or product a meaning, so I read the sign as a side effect of the conversion rather than as something the device sends.

The damage is not only cosmetic. Take a discovery payload whose byte at index 5 is 0x7F: firmwareVersion becomes 127. One version later the byte is 0x80, and firmwareVersion becomes -128. According to the header comment, the update properties pass the fields through, so any numeric comparison in the update code probably sees the newer device as far older. For 0xC8 the present lines give -56, while the new lines give 200.

fromDeviceInfo has the same conversion three times, for indices 3, 4 and 5. A payload with 0x0C, 0x05 and 0xC8 in those positions gives vendor 12, product 5 and firmware -56 today. With the unsigned read it gives 12, 5 and 200. The usual vendor and product values are far below 128, so they come out the same either way, but I want all three reads to follow one rule. Otherwise the next reader has to work out why only the firmware is masked.

The fix belongs where the bytes are read. Masking later, in the update properties, would leave the firmwareVersion field itself negative, and anyone who reads the field directly would disagree with the update code. A small private extension on ByteArray, unsignedAt, does the index access and masks the result with 0xFF. Converting through UByte would give the same numbers, but the mask is the more familiar idiom and depends on nothing beyond Int arithmetic.

The layout is the second half of the problem. The indices 3, 4 and 5 are written out in the factories and again in toByteArray, and the values 0x0c and 0x05 appear both as property defaults and as bytes in the output. The comment above the defaults promises that toByteArray writes the same constants, yet only matching literals keep that promise. I put the size, the indices and the two default ids in the companion as private constants and use them on both sides. Private constants also leave the public surface of the class alone.

I considered letting toByteArray write vendorId and productId instead of the fixed ids, since fromDeviceInfo can fill those fields with something else. That would change the bytes produced for a device that reports other ids, and whatever receives this array may rely on the fixed header. It is a separate decision, so the method keeps writing 0x0c and 0x05, only by name.

Writing the firmware needs no new logic. toByte keeps the lowest eight bits, so -56 and 200 both end up as 0xC8 at position 5. A device that is read and written back therefore produces the same array as before, and an instance that still holds a negative version from an earlier read also serialises to the right byte. Such an instance does keep its negative number until it is read from a payload again. If these objects are saved between runs, which I still have to check, old values correct themselves at the next discovery. I add a sentence about the eight bits to the comment on toByteArray, because the round trip now depends on that narrowing.

The callers are simple. DataHandler passes the result of fromDiscoverDevices to a FoundSmartExtenderEvent, and SmartExtenderInformationEvent calls fromDeviceInfo, both with a device id and a byte array. The parameters, the return type and JvmStatic stay, so both calls compile as they stand. A payload that is too short still fails on the array access with the same ArrayIndexOutOfBoundsException, because unsignedAt indexes the array directly and the order of the reads is unchanged. I move the note about the six-byte minimum to the helper's comment, where it covers both factories.

A test should pin down the boundary: bytes 0x00, 0x7F, 0x80 and 0xFF at index 5 must give 0, 127, 128 and 255 from both factories. For fromDeviceInfo it should also put a byte above 0x7F at indices 3 and 4. A round trip from firmware byte 0xC8 through toByteArray should give eight bytes with 0x0C, 0x05 and 0xC8 at positions 3 to 5 and zero elsewhere. Finally, a five-byte payload should still throw.

@@ -2,7 +2,8 @@
  * Models a range extender that is built from byte payloads, written back to an eight-byte array
  * and handed to update and report code. Both factories read firmware from index 5. fromDeviceInfo
  * also reads vendor and product from indices 3 and 4, while fromDiscoverDevices keeps the
- * defaults. The update properties pass the fields through and turn a null firmware into 0.
+ * defaults. Payload bytes are read as unsigned, so every field taken from a payload lies between
+ * 0 and 255. The update properties pass the fields through and turn a null firmware into 0.
  */
 package nl.zenrivex.inliteapp.domain.model
 
@@ -22,36 +23,49 @@
      * These defaults stay in place when a payload supplies no vendor or product, and toByteArray
      * writes the same constants rather than these fields.
      */
-    var vendorId: Int = 0x0c
-    var productId: Int = 0x05
+    var vendorId: Int = DEFAULT_VENDOR_ID
+    var productId: Int = DEFAULT_PRODUCT_ID
 
     companion object {
-        @JvmStatic
-        fun fromDiscoverDevices(deviceId: Int, data: ByteArray): SmartExtender {
-            val smartExtender = SmartExtender(deviceId)
-            // The data must hold at least six bytes, or an ArrayIndexOutOfBoundsException is
-            // thrown; toInt sign-extends, so byte 0xFF gives -1.
-            smartExtender.firmwareVersion = data[5].toInt()
-            return smartExtender
-        }
+        // Payload layout, shared by the factories and toByteArray.
+        private const val PAYLOAD_SIZE = 8
+        private const val VENDOR_INDEX = 3
+        private const val PRODUCT_INDEX = 4
+        private const val FIRMWARE_INDEX = 5
+
+        private const val DEFAULT_VENDOR_ID = 0x0c
+        private const val DEFAULT_PRODUCT_ID = 0x05
+
+        /**
+         * Reads one payload byte as a value from 0 to 255, so byte 0xFF gives 255 and not -1.
+         * Both factories read up to FIRMWARE_INDEX, so their data must hold at least six bytes,
+         * or an ArrayIndexOutOfBoundsException is thrown.
+         */
+        private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
 
         @JvmStatic
-        fun fromDeviceInfo(deviceId: Int, data: ByteArray): SmartExtender {
-            val smartExtender = SmartExtender(deviceId)
-            smartExtender.vendorId = data[3].toInt()
-            smartExtender.productId = data[4].toInt()
-            smartExtender.firmwareVersion = data[5].toInt()
-            return smartExtender
-        }
+        fun fromDiscoverDevices(deviceId: Int, data: ByteArray): SmartExtender =
+            SmartExtender(deviceId).apply {
+                firmwareVersion = data.unsignedAt(FIRMWARE_INDEX)
+            }
+
+        @JvmStatic
+        fun fromDeviceInfo(deviceId: Int, data: ByteArray): SmartExtender =
+            SmartExtender(deviceId).apply {
+                vendorId = data.unsignedAt(VENDOR_INDEX)
+                productId = data.unsignedAt(PRODUCT_INDEX)
+                firmwareVersion = data.unsignedAt(FIRMWARE_INDEX)
+            }
     }
 
     /**
-     * Bytes outside positions 3 to 5 stay 0, and a null firmware leaves position 5 at 0.
+     * Bytes outside positions 3 to 5 stay 0, and a null firmware leaves position 5 at 0. Only the
+     * lowest eight bits of the firmware are written, which restores the byte it was read from.
      */
-    fun toByteArray() = ByteArray(8).apply {
-        this[3] = 0x0c // vendor id header
-        this[4] = 0x05 // product id header
-        firmwareVersion?.let { this[5] = it.toByte() }
+    fun toByteArray() = ByteArray(PAYLOAD_SIZE).apply {
+        this[VENDOR_INDEX] = DEFAULT_VENDOR_ID.toByte()
+        this[PRODUCT_INDEX] = DEFAULT_PRODUCT_ID.toByte()
+        firmwareVersion?.let { this[FIRMWARE_INDEX] = it.toByte() }
     }
 
     override val updateHardwareId: String? get() = hardwareId
